The work screen tests only check the English prompt, although the sample work also carries a Chinese one. Nothing shows that the screen picks the prompt matching the device language. A Chinese-locale case should confirm the zh entry is displayed instead of the en one.

The sample work built by `work()` holds a prompt map with two entries, "en" and "zh". Its comment says the test expects the en entry under Robolectric's default English locale. `theWorksPictureAndPromptAreShown` asserts that `tvPrompt` reads "a red fox in the snow". That proves the English path works. It does not prove the screen chooses by language at all: a screen that always showed the "en" entry would pass just as well. The whole point of `promptDisplay` being a map is lost on the test side.

I want a second case that runs the same `open(work())` flow under a Chinese configuration and expects "雪中的红狐" in `tvPrompt`. Robolectric's `@Config(qualifiers = "zh")` on a single test method sets up that locale, and probably also the default `Locale`, for that test only. The other tests keep running in English, so the existing assertion stays as it is. I could instead change the locale by hand inside the test. The annotation is the usual Robolectric way, though, and it leaves nothing to undo afterwards. The new test needs the `org.robolectric.annotation.Config` import, which sits with the other Robolectric imports.

I leave the picture out of the new case. Polling the stand-in CDN for the bitmap is already covered, and it has nothing to do with locale, so the new test stays fast and only checks the prompt text.

Here is how the sample work should behave under each case. Under the default English qualifiers, `tvPrompt` shows "a red fox in the snow", exactly as today. Under the "zh" qualifier, the same work should show "雪中的红狐". If the screen ignored the locale, this new assertion would fail while the English one still passed. That is precisely the gap the new test closes. I do not add a case for a locale with no matching entry, since what the screen should fall back to is not settled here.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
@@ -88,6 +89,18 @@
         assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * The same work under a Chinese configuration: the zh entry of the prompt map is shown
+     * instead of the en one, so the screen must pick the prompt by language rather than take a
+     * fixed entry.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void theChinesePromptIsShownUnderAChineseLocale() {
+        CommunityWorksDetailActivity screen = open(work());
+        assertEquals("雪中的红狐", ((TextView) screen.findViewById(R.id.tvPrompt)).getText().toString());
+    }
+
     @Test
     public void editingAsksForSignInAndStaysWhenSignInFails() {
         ProCardManager.getInstance().getAccountId();
